Binding an age option crashes when none of its titles has gender 1. One incomplete option therefore takes down the whole age question, even if that option carries another title that could be shown. An age row should always bind: it should show the gender 1 title when there is one, otherwise the option's first title, and blank text if the option has no titles at all. Options that already display correctly must look the same as before.

The title in bindItem comes from filtering item.titleList down to the entries whose gender is 1 and then taking index 0 of the result. The filter itself is harmless, but the index assumes that at least one entry matched. When nothing matches, the filtered list is empty and the index throws an IndexOutOfBoundsException. This happens while a row is being bound, so nothing in bindItem contains it, and the user probably loses the whole screen over one label.

The assumption is about data, not about anything this adapter controls. An option with a single title of gender 2 is enough to break it, and so is an option with an empty titleList. In the first case there is a perfectly readable label in the item, so crashing is the worst possible answer. An age label probably reads much the same for every gender, which makes the option's first title a sensible substitute.

I considered passing the user's gender into the adapter, because the header says the choice ignores any gender used elsewhere. That would change which title is shown for options that work today, and it would still need a fallback for an option that lacks the requested gender. ObAgeView constructs the adapter with only a context, and I want that call to keep working unchanged. So gender 1 stays the preferred value, now with a name, and only the case without a match gets new behaviour. Skipping the text when no title matches is also not enough on its own, since it would hide a usable title.

Take an option whose titles are "18-29" with gender 2 and "Under 30" with gender 1. The present lines show "Under 30", and the new lines find the same entry, because firstOrNull with the predicate returns the first match just as index 0 of the filtered list does. Now take an option whose only title is "18-29" with gender 2. The present lines filter it away and throw, while the new lines find no gender 1 entry, fall back to the first title and show "18-29".

The empty titleList needs its own care. The lookup then returns null, and bindItem has to write an empty string instead of leaving the view alone. Row views are reused, so an untouched titleText could still hold the label of the option bound there earlier, and the row would offer an age that it does not stand for. The selected state is set before the title and does not depend on it, so a blank row still reflects item.selected.

The header comment describes the title rule, so it has to mention both fallbacks, and the comment that warns about the throwing index has to go. A test should pin down four cases: several gender 1 titles give the first of them, a gender 1 title wins even when it is not first in the list, a list without gender 1 gives its first title, and an empty list clears the text on a holder that was previously bound to a titled option.

@@ -2,7 +2,8 @@
  * Builds and fills rows for a list of age options held as OptionDTO items. createItemBinding
  * inflates the row and checks its views before wrapping them in a binding. bindItem then marks the
  * row selected from the item and shows the title whose gender is 1, regardless of any gender used
- * elsewhere.
+ * elsewhere. An item without such a title shows its first title instead, and an item without any
+ * title shows empty text.
  */
 package dance.fit.zumba.weightloss.danceburn.ob2.adapter
 
@@ -20,6 +21,11 @@
 
 class AgeAdapter(context: Context?) :
     BaseRecyclerViewAdapter<OptionDTO, Ob2OptionAgeItemBinding>(context) {
+    companion object {
+        // Gender of the title that a row prefers to show
+        private const val PREFERRED_TITLE_GENDER = 1
+    }
+
     // Inflates the item layout and fails on any missing required view
     override fun createItemBinding(inflater: LayoutInflater, parent: ViewGroup): Ob2OptionAgeItemBinding {
         val view = inflater.inflate(R.layout.ob2_option_age_item, parent, false)
@@ -43,10 +49,18 @@
         val item = data
         val binding = holder.binding
         holder.itemView.isSelected = item.selected
-        // Indexing the filtered list at 0 throws when no title has gender 1; with several matches
-        // only the first is shown.
-        binding.titleText.setText(item.titleList.filter {
-            it.gender == 1
-        }[0].title)
+        val shownTitle = findShownTitle(item)
+        if (shownTitle == null) {
+            // Row views are reused, so the text of an earlier item has to be cleared.
+            binding.titleText.setText("")
+        } else {
+            binding.titleText.setText(shownTitle.title)
+        }
     }
+
+    // Picks the first title with the preferred gender. Without a match it falls back to the first
+    // title of any gender, and it returns null only when the item has no titles.
+    private fun findShownTitle(option: OptionDTO) =
+        option.titleList.firstOrNull { it.gender == PREFERRED_TITLE_GENDER }
+            ?: option.titleList.firstOrNull()
 }
